The two sections of the circle list page drift apart as soon as the user changes a subscription. A circle joined from "you may be interested" keeps its row there with the button switched, but it never shows up among the joined circles. A circle left with the swipe menu vanishes from the joined list, yet stays out of the random recommendation picks until a reload. After leaving the last joined circle, its heading stays above an empty list. Subscription broadcasts from other screens have the same gaps. Both sections should reflect every change right away, without pull-to-refresh.

Today each subscription path touches exactly one adapter. The 13013 reply looks only in recommendAdapter and sets hasSub to true on the first matching row. The 13015 reply reads the "type" flag that sendCancelSubscribeRequest stored. If the flag is true, it removes the row from subscribedAdapter. If it is false, it clears hasSub on the matching recommendAdapter row. SubStatusReceiver does something similar: for result 0 it removes a joined row and returns, and otherwise it flips the first matching recommendation row. None of these paths ever adds to the joined list. None of them touches recommendInterestList, the full list that the random change picks from. None of them revisits the visibility of enterCircleTitle and listView, which is only decided in the 13121 reply.

Take a concrete case. The user has joined A and B, and the recommendations show C. Tapping subscribe on C sends 13013. Its reply sets C.hasSub to true, so the button changes, but the joined list still reads [A, B]. After the change the same tap leaves the joined list as [C, A, B], and C's recommendation row keeps its place with its button switched. The second case: A is the only joined circle, and the user swipes to leave it. The current code removes the row, but the "enter circle" heading stays visible over an empty list. With the change, the heading and the list hide together, as they do when a load returns no joined circles.

The random change suffers from a related problem. pickRandomRecommendations filters recommendInterestList on isHasSub. A recommendation bean is the same object in the adapter and in the full list, so a subscribe is reflected there by accident. A joined-list bean that is left is a different object, though, so any copy of that circle in the full list keeps its old hasSub. If the server includes joined circles in the recommendation list, a circle left by swiping can never be picked again until a reload. I want the hasSub update to reach every recommendation with that srpId: the shown rows and the full list.

The cleanest fix is to stop branching on where a request came from. I want two operations, "this circle was joined" and "this circle was left", that always bring both sections up to date. The HTTP replies and the receiver will then all call those. The origin flag becomes meaningless, because the 13015 reply updates both sections either way. So sendCancelSubscribeRequest takes only the srpid, and the swipe menu and onSubClick stop passing true or false. The "type" param was only ever read back by the reply handler, so dropping it affects nothing else.

I could keep the current style and mutate subscribedAdapter.getItems() in place. The file already shows how fragile that is: two comments explain that removing inside a for-each only works because of the immediate return. Inserting at the front would also need a separate path for the case where the list was never given an adapter. The file already has a pattern that covers every case: build a list, call setData, call setAdapter. The random change uses it, and so does the 13121 reply. So I copy the joined rows into a fresh list, change the copy, and hand it to one helper. That helper sets the data, sets the adapter and toggles the heading and the list. The 13121 reply uses the same helper. This also mends a quiet inconsistency. When a refresh returns no joined circles, the current reply hides the list but leaves the old rows in subscribedAdapter, so getCount still reports them later in onHttpError and the next 13121 reply. Now those rows are cleared. A null or empty list is treated as none.

To find the bean behind an srpid, I search the joined copy first, then the shown recommendations, then recommendInterestList. The 13015 reply has to do this lookup before leaving, because leaving removes the bean from the joined list. updateSubscriptionLocally needs the bean for its call. As before, nothing is written locally and no toast appears when the circle cannot be found. For 13013, the found bean goes through the join operation and then updateSubscriptionLocally(true, bean), exactly as today.

The join operation first marks every recommendation with that srpId as subscribed. If the circle is already among the joined rows, it stops there. Otherwise it puts the bean at index 0 and shows the list. The page then has content, so it also calls removeStatusViews: a broadcast can arrive while the no-data or error overlay covers the page, and that overlay should go. removeStatusViews already checks each parent, so calling it when nothing is showing is harmless.

The leave operation clears hasSub on every matching recommendation. It then removes every joined row with that srpId, walking backwards by index so removal is safe, and shows the shorter list. When nothing was removed, the joined section stays as it was. When the last joined row goes and no recommendations are visible, the page would be blank, so it shows the no-data overlay, the same state the 13121 reply shows when both lists are empty. I test recommendContainer's visibility rather than recommendAdapter.getCount(). When a load has no picks, the reply hides the container but does not reset the adapter, so the count can still be stale. The no-data addition moves into a small helper that detaches first, and the 13121 reply uses it too, so the IllegalStateException guard exists once.

The receiver becomes two branches. Result -1 is still ignored. Result 1 looks the circle up and joins it when it is known. Any other result leaves it. This matches the hasSub meaning it already had: true only for 1, false for anything else. The difference is that a non-zero, non-one result now also removes a joined row, where before only 0 did. For result 1, a circle this page has never seen is still ignored. There is no bean to show, and inventing a row from an srpid alone would render empty. The receiver still does not touch the local store. It now updates every matching recommendation rather than stopping at the first one. Duplicates no longer disagree with each other, so the comment about a duplicate being left unchanged goes away.

Several edge cases are worth checking. A 13015 reply and a broadcast for the same circle may both arrive. Leaving twice finds nothing the second time and returns without touching the joined section. Joining twice stops at the already-joined check. Subscribing from the recommendations and then swiping the new row away hits the same bean object: it leaves the joined list, and the recommendation row's button goes back to subscribe. A failed 13015 still returns early on the result code, before any lookup, so no list changes. onHttpError is unchanged.

Several comments need updating. The file header should say that the sections stay in step. The subscribedAdapter field comment should mention that subscribes now add rows. The swipe menu comment and the sendCancelSubscribeRequest javadoc should no longer describe the flag. The count comment in the 13121 reply should refer to replacing the lists rather than setData. The loop comments in the 13015 reply disappear along with the loops.

A test should pin down a few things. A 13013 reply for a recommended circle puts it first in subscribedAdapter and leaves its recommendation row with hasSub true. A 13015 reply for a recommended circle that is also joined removes the joined row and clears the flag, and it does so whichever list started the request. Leaving the last joined circle hides enterCircleTitle and listView. After a circle is left, pickRandomRecommendations can return it again. A refresh with no joined circles leaves subscribedAdapter.getCount() at zero.

One further run to check by hand: joined [A], recommendations hidden because the reply had no unsubscribed picks. Swiping A away currently shows an empty list under a visible heading. After the change, the heading and the list hide and the no-data overlay appears. Tapping that overlay retries the 13121 load through retryListener as before.

@@ -4,9 +4,11 @@
  * pull-to-refresh and on retry. The recommendation buttons send subscribe (13013) and unsubscribe
  * (13015) requests, and so does the swipe menu for unsubscribing. All replies meet in
  * onHttpResponse and onHttpError, which branch on the request id and update the two adapters in
- * place. The local subscription store is updated through updateSubscriptionLocally. A local
- * broadcast receiver applies subscription changes that arrive from elsewhere to the same adapters,
- * without a new load.
+ * place. Every subscription change keeps both sections in step: a circle joined from the
+ * recommendations appears at the top of the joined list, a circle left anywhere disappears from it
+ * and can be picked as a recommendation again, and the joined heading hides with the last row. The
+ * local subscription store is updated through updateSubscriptionLocally. A local broadcast receiver
+ * applies subscription changes that arrive from elsewhere the same way, without a new load.
  */
 package com.veldania.souyue.activeshow.fragment;
 
@@ -84,7 +86,8 @@
 
 
 	/**
-	 * Backs listView with RecommendInterestListBean items. An unsubscribe removes the row here. It
+	 * Backs listView with RecommendInterestListBean items. A subscribe puts the circle at the top and
+	 * an unsubscribe removes its row, whichever section the change started from. It
 	 * is created in onViewCreated, so it is null while onCreateView runs.
 	 */
 	ThreeLineDescAdapter subscribedAdapter;
@@ -151,10 +154,9 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Position indexes subscribedAdapter. Passing true tells the reply handler to
-				// remove the row rather than flip a flag.
+				// Position indexes subscribedAdapter. The reply handler finds the circle by srpid.
 				RecommendInterestListBean item = (RecommendInterestListBean) subscribedAdapter.getItemAt(position);
-				sendCancelSubscribeRequest(item.getSrpId(), true);
+				sendCancelSubscribeRequest(item.getSrpId());
 				return false;
 			}
 		});
@@ -220,15 +222,14 @@
 	}
 
 	/**
-	 * The srpid and the origin flag are stored as request params, so the 13015 reply can find
-	 * which row to update. Example: the swipe menu passes (srpId, true) and the row is removed; a
-	 * recommendation's button passes (srpId, false) and that row's hasSub is cleared.
-	 */
-	private void sendCancelSubscribeRequest(String srpid, boolean fromSubscribedList){
+	 * The srpid is stored as a request param, so the 13015 reply can find the circle. The reply
+	 * updates both sections whichever of them sent the request: the circle's joined row goes away
+	 * and any recommendation for it has its hasSub cleared.
+	 */
+	private void sendCancelSubscribeRequest(String srpid){
 		CancelSubscribeRequest request = new CancelSubscribeRequest(13015, this);
 		request.setSubscribeParams(srpid, UserManager.getInstance().getToken(), "other.subscribe.menu");
 		request.putParam("srpid", srpid);
-		request.putParam("type", fromSubscribedList);
 		http.addRequest(request);
 		showLoading();
 	}
@@ -270,32 +271,12 @@
 				return;
 			}
 			String srpId = (String) request.getParam("srpid");
-			// Unboxes the flag recorded by sendCancelSubscribeRequest.
-			boolean type = (Boolean) request.getParam("type");
-			if (type) {
-				for (ThreeLineDescItem item : subscribedAdapter.getItems()) {
-					RecommendInterestListBean bean = (RecommendInterestListBean) item;
-					if (srpId.equals(bean.getSrpId())) {
-						// Removing inside the for-each loop works only because the method returns
-						// straight after. Continuing the loop would throw
-						// ConcurrentModificationException.
-						subscribedAdapter.getItems().remove(item);
-						subscribedAdapter.notifyDataSetChanged();
-						updateSubscriptionLocally(false, bean);
-						return;
-					}
-				}
-			} else{
-				for (ThreeLineDescItem item : recommendAdapter.getItems()) {
-					RecommendInterestListBean bean = (RecommendInterestListBean) item;
-					if (srpId.equals(bean.getSrpId())) {
-						// A recommended row stays visible, and only its button state changes.
-						bean.setHasSub(false);
-						recommendAdapter.notifyDataSetChanged();
-						updateSubscriptionLocally(false, bean);
-						return;
-					}
-				}
+			// The bean is looked up before the lists change, because leaving removes it from the
+			// joined list. A recommended row stays visible, and only its button state changes.
+			RecommendInterestListBean bean = findCircle(srpId);
+			if (bean != null) {
+				markLeft(srpId);
+				updateSubscriptionLocally(false, bean);
 			}
 			
 		} else if(request.getRequestId() == 13121) {
@@ -307,15 +288,12 @@
 			// addView throws IllegalStateException for a child that already has a parent.
 			if(ListItemUtils.isListEmpty(myInterestList) && ListItemUtils.isListEmpty(recommendInterestList)) {
 				//什么都没有
-				if (noDataView.getParent() != null){
-					rootLayout.removeView(noDataView);
-				}
-				rootLayout.addView(noDataView);
+				showNoDataView();
 				refreshLayout.refreshComplete();
 			}
 			else {
 				removeStatusViews();
-                // The counts are read before setData below, so they reflect what was shown before
+                // The counts are read before the lists below are replaced, so they reflect what was shown before
                 // this reply. With nothing shown yet, only the spinner is hidden; otherwise the
                 // pull-to-refresh state is ended.
                 if (subscribedAdapter.getCount() == 0 &&
@@ -324,18 +302,9 @@
                 } else {
                     refreshLayout.refreshComplete();
                 }
-				// With no joined circles, the heading and the list are hidden together.
-				if(ListItemUtils.isListEmpty(myInterestList)) {
-					enterCircleTitle.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					
-				}
-				else {
-					subscribedAdapter.setData(myInterestList);
-					listView.setAdapter(subscribedAdapter);
-					enterCircleTitle.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				// With no joined circles, the heading and the list are hidden together, and rows
+				// left over from an earlier load are cleared.
+				showJoinedCircles(myInterestList);
 				// Picks again from the fresh full list. Example: 8 unsubscribed recommendations
 				// are shuffled and the first 5 are shown.
 				List<RecommendInterestListBean> addedList = pickRandomRecommendations();
@@ -359,14 +328,12 @@
 			PrefsStore.getInstance().putLong(Long.parseLong(UserManager.getInstance().getUserId()), "community_last_refresh_time",  1L);
 			hideLoading();
 			String srpId = (String) request.getParam("srpid");
-			for (ThreeLineDescItem item : recommendAdapter.getItems()) {
-				RecommendInterestListBean bean = (RecommendInterestListBean) item;
-				if (srpId.equals(bean.getSrpId())) {
-					bean.setHasSub(true);
-					recommendAdapter.notifyDataSetChanged();
-					updateSubscriptionLocally(true, bean);
-					return;
-				}
+			// The row keeps its place among the recommendations with its button switched, and the
+			// circle is also put at the top of the joined list.
+			RecommendInterestListBean bean = findCircle(srpId);
+			if (bean != null) {
+				markJoined(bean);
+				updateSubscriptionLocally(true, bean);
 			}
 		}
 	}
@@ -461,11 +428,10 @@
 	@Override
 	public void onSubClick(ThreeLineDescItem item) {
 		RecommendInterestListBean recommendBean = (RecommendInterestListBean) item;
-        // A subscribed row's button unsubscribes with the origin flag false. Otherwise a 13013
-        // subscribe is sent with the interest id as a string, and srpid is stored for the reply
-        // lookup.
+        // A subscribed row's button sends a 13015 unsubscribe. Otherwise a 13013 subscribe is
+        // sent with the interest id as a string, and srpid is stored for the reply lookup.
         if (item.isHasSub()) {
-			sendCancelSubscribeRequest(recommendBean.getSrpId(), false);
+			sendCancelSubscribeRequest(recommendBean.getSrpId());
 		} else {
             long interestId = recommendBean.getInterestId();
             String srpId = recommendBean.getSrpId();
@@ -486,6 +452,140 @@
 		}
 		if (networkErrorView.getParent() != null){
 			rootLayout.removeView(networkErrorView);
+		}
+	}
+
+	/**
+	 * Shows the overlay for a page with neither joined nor recommended circles. It is detached
+	 * first if attached, because addView throws IllegalStateException for a child that already
+	 * has a parent.
+	 */
+	private void showNoDataView() {
+		if (noDataView.getParent() != null){
+			rootLayout.removeView(noDataView);
+		}
+		rootLayout.addView(noDataView);
+	}
+
+	/**
+	 * Replaces the joined list. Without circles, null included, the heading and the list are
+	 * hidden together.
+	 */
+	private void showJoinedCircles(List<RecommendInterestListBean> circles) {
+		List<RecommendInterestListBean> shown = circles == null ? new ArrayList<RecommendInterestListBean>() : circles;
+		subscribedAdapter.setData(shown);
+		listView.setAdapter(subscribedAdapter);
+		if (shown.isEmpty()) {
+			enterCircleTitle.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		} else {
+			enterCircleTitle.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the joined rows, so callers can change the copy and hand it to showJoinedCircles.
+	 */
+	private List<RecommendInterestListBean> joinedCircles() {
+		List<RecommendInterestListBean> circles = new ArrayList<>();
+		if (subscribedAdapter.getItems() != null) {
+			for (ThreeLineDescItem item : subscribedAdapter.getItems()) {
+				circles.add((RecommendInterestListBean) item);
+			}
+		}
+		return circles;
+	}
+
+	/**
+	 * Finds a circle by srpid among the joined rows, then the shown recommendations, then the full
+	 * recommendation list. Returns null when it is in none of them.
+	 */
+	private RecommendInterestListBean findCircle(String srpId) {
+		for (RecommendInterestListBean bean : joinedCircles()) {
+			if (srpId.equals(bean.getSrpId())) {
+				return bean;
+			}
+		}
+		if (recommendAdapter.getItems() != null) {
+			for (ThreeLineDescItem item : recommendAdapter.getItems()) {
+				RecommendInterestListBean bean = (RecommendInterestListBean) item;
+				if (srpId.equals(bean.getSrpId())) {
+					return bean;
+				}
+			}
+		}
+		if (recommendInterestList != null) {
+			for (RecommendInterestListBean bean : recommendInterestList) {
+				if (srpId.equals(bean.getSrpId())) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets hasSub on every recommendation for the circle, both the shown rows and the full list
+	 * the random change picks from, so a left circle can be picked again and a joined one cannot.
+	 */
+	private void setRecommendationState(String srpId, boolean hasSub) {
+		if (recommendInterestList != null) {
+			for (RecommendInterestListBean recommend : recommendInterestList) {
+				if (srpId.equals(recommend.getSrpId())) {
+					recommend.setHasSub(hasSub);
+				}
+			}
+		}
+		if (recommendAdapter.getItems() != null) {
+			for (ThreeLineDescItem item : recommendAdapter.getItems()) {
+				RecommendInterestListBean bean = (RecommendInterestListBean) item;
+				if (srpId.equals(bean.getSrpId())) {
+					bean.setHasSub(hasSub);
+				}
+			}
+			recommendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A joined circle goes to the top of the joined list, unless it is there already.
+	 */
+	private void markJoined(RecommendInterestListBean bean) {
+		String srpId = bean.getSrpId();
+		setRecommendationState(srpId, true);
+		List<RecommendInterestListBean> circles = joinedCircles();
+		for (RecommendInterestListBean joined : circles) {
+			if (srpId.equals(joined.getSrpId())) {
+				return;
+			}
+		}
+		circles.add(0, bean);
+		// The page has content now, so an overlay from an empty or failed load goes away.
+		removeStatusViews();
+		showJoinedCircles(circles);
+	}
+
+	/**
+	 * A left circle loses its joined rows. When the last row goes and no recommendations are
+	 * shown, the no-data overlay takes over the page.
+	 */
+	private void markLeft(String srpId) {
+		setRecommendationState(srpId, false);
+		List<RecommendInterestListBean> circles = joinedCircles();
+		boolean removed = false;
+		for (int i = circles.size() - 1; i >= 0; i--) {
+			if (srpId.equals(circles.get(i).getSrpId())) {
+				circles.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		showJoinedCircles(circles);
+		if (circles.isEmpty() && recommendContainer.getVisibility() != View.VISIBLE) {
+			showNoDataView();
 		}
 	}
 
@@ -543,38 +643,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Result 0 removes the circle from the joined list if it is there and stops. If it is
-			// not found, control falls through to the recommendations. There the matching row's
-			// hasSub becomes true only for result 1 and false for any other value, including a 0
-			// that fell through.
+			// Result 1 means the circle was joined: it goes to the top of the joined list when
+			// this page knows it, and its recommendations are marked. Any other value means it was
+			// left: its joined row goes away and its recommendations can be picked again.
 			int result = intent.getIntExtra("result", -1);
 			String srpId = intent.getStringExtra("srp_id");
 			if (result == -1) {
 				return;
 			}
 
-			if (result == 0) {
-				for (ThreeLineDescItem innerItem : fragment.subscribedAdapter.getItems()) {
-					RecommendInterestListBean bean = (RecommendInterestListBean) innerItem;
-					if (srpId.equals(bean.getSrpId())) {
-						// Safe to remove here only because the method returns at once, ending the
-						// for-each loop.
-						fragment.subscribedAdapter.getItems().remove(innerItem);
-						fragment.subscribedAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
-			}
-			// not among the subscribed circles: update the recommended ones
-			for (ThreeLineDescItem innerItem : fragment.recommendAdapter.getItems()) {
-				RecommendInterestListBean bean = (RecommendInterestListBean) innerItem;
-				if (srpId.equals(bean.getSrpId())) {
-					bean.setHasSub(result == 1);
-					fragment.recommendAdapter.notifyDataSetChanged();
-					// Stops at the first matching srpId, so a duplicate later in the list is left
-					// unchanged.
-					break;
-				}
+			if (result == 1) {
+				RecommendInterestListBean bean = fragment.findCircle(srpId);
+				if (bean != null) {
+					fragment.markJoined(bean);
+				}
+			} else {
+				fragment.markLeft(srpId);
 			}
 		}
 	}
